This test class passes or fails depending on the machine and on test order. The date renderer check formats the epoch instant and expects 1970-01-01, but in any time zone west of UTC that instant falls on 31 December 1969. Error dialogs are also switched off only inside two of the tests, one of them halfway through. The test that reads invalid double and string values relies on one of those two having run first. The tests should give the same result in every time zone and in any order.

The renderer test builds its date as new Date(0) and expects the renderer, built with the pattern yyyy-MM-dd, to show 1970-01-01. The renderer probably formats in the default time zone, as a SimpleDateFormat does unless told otherwise. Date(0) is a fixed instant, midnight UTC on the first of January 1970. The local day of that instant depends on where the JVM runs. In UTC or anywhere east of it the text is 1970-01-01. In Los Angeles it is 1969-12-31, because that instant is eight hours before local midnight. So the assertion states a fact about the build machine's clock settings, not about the renderer.

The cure is to build the date the same way the renderer reads it, from local calendar fields. new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime() is local midnight on the first of January in whatever zone is the default. Formatted in that same zone it must give 1970-01-01. I could instead pass a UTC time zone to the renderer, but its second constructor argument is only ever null here. I do not want to guess what it means. The test should check the renderer as callers build it, with a date that means one calendar day in the zone that counts.

A fix that only holds where the test happens to run would not tell me much. So I run the check in three zones: America/Los_Angeles, UTC and Asia/Tokyo. That puts one zone on each side of UTC and one on it. For each zone I set the default, then build the renderer inside the loop. A renderer that makes its formatter once in the constructor would otherwise keep the first zone. The original default is put back in a finally block. Otherwise later tests in the same JVM would inherit Tokyo time. The test methods run one after another by default, so the temporary change affects no other test while it lasts.

I also add a second date in each zone: 23:59 local on 31 December 1999, which must show 1999-12-31. A renderer that formats in UTC instead of local time would pass the midnight case in UTC and west of it. It would fail this one in Los Angeles, where that local minute is already the next day in UTC. The time-zone handling is the point of the change, so this check belongs with it. Both assertions carry the zone name as their message, so a failure says which zone broke.

For example, under the present lines with the default zone set to America/Los_Angeles, the renderer receives Date(0) and shows 1969-12-31, and the assertion fails. Under the new lines in the same zone it receives 1970-01-01 00:00 Pacific time and shows 1970-01-01. The evening date, 1999-12-31 23:59 Pacific, shows 1999-12-31. In Tokyo the midnight date is 1969-12-31 15:00 UTC, yet the text is still 1970-01-01. That is the expected text, because the day is taken in the zone the renderer formats in.

The second problem is ErrorHandler.disableDialogs(). It is called at the start of integerFieldsFilterParseAndCheckTheirBounds, and in renderersShowTheirCells only after the first image case. otherFieldsParseTheirOwnTypes never calls it, yet it expects ProblemException from getValue twice, for 2.5 above the double maximum and for abcd over the length of three. If the error handler shows a dialog when such a problem arises, it probably does so only while dialogs are enabled. Then that test works only when another test happened to run before it. JUnit 5 fixes an order, but on purpose not an obvious one, and running the method alone skips the call altogether. On a headless build a dialog would more likely fail than block, but either way the outcome rests on order.

Calling disableDialogs in every test would work, but a future test could still forget it. A static @BeforeAll method that switches dialogs off once for the class states the rule in one place. It runs before any test, whichever one is chosen. The two calls inside the tests then become redundant and go. The disable setting is probably global, since the existing tests already rely on one call carrying over to later reads in the same method. The mid-test call in the renderer test is the clearest case: it sits between the URL image and the plain path image, so the first image case could run with dialogs enabled.

The rest of the file needs imports for Calendar, GregorianCalendar and TimeZone from java.util and BeforeAll from JUnit. The existing Date import stays, since the loop still holds Date values. I keep the comment on the formatted date but rewrite it. It no longer speaks of the epoch, which would now be wrong, and a comment above the loop says why the dates are built locally and why several zones are tried.

Nothing else in the renderer test moves: the image and combo box checks keep their values and messages. The field tests keep every assertion. Only the dialog switch leaves the integer test's first line. No check is dropped or loosened. The date check is stricter than before, because it now must hold in three zones and at the edge of a day, not just at one instant.

What the test now pins down is that the date renderer shows the local calendar day of the value it gets, with the given pattern, whatever the default zone. It also pins that every test in the class runs with dialogs off from its first line.

@@ -16,14 +16,27 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FieldsAndRenderersTest {
+    /**
+     * Turns off the error dialogs once for the whole class, so that no test depends on another
+     * having run first to do it.
+     */
+    @BeforeAll
+    static void disableErrorDialogs() {
+        ErrorHandler.disableDialogs();
+    }
+
     /**
      * Builds a KEY_TYPED event for the character, hands it to each key listener, and reports the
      * character as accepted when no listener consumed the event.
@@ -36,7 +49,6 @@
 
     @Test
     void integerFieldsFilterParseAndCheckTheirBounds() throws Exception {
-        ErrorHandler.disableDialogs();
         // With Boolean.TRUE an empty value is allowed; the required field below, built with
         // Boolean.FALSE, rejects it.
         JTextFieldInteger field = new JTextFieldInteger("Count", Boolean.TRUE);
@@ -84,10 +96,26 @@
     @Test
     void renderersShowTheirCells() throws Exception {
         JTable table = new JTable(1, 1);
-        DateCellRenderer date = new DateCellRenderer("yyyy-MM-dd", null);
-        date.getTableCellRendererComponent(table, new Date(0), false, false, 0, 0);
-        // The epoch date is formatted with the pattern given to the renderer.
-        assertEquals("1970-01-01", date.getText());
+        // The dates are built from local calendar fields in the default time zone, which is also
+        // the one the renderer formats in, so the expected day does not depend on where the test
+        // runs. The check is repeated in zones on both sides of UTC to make sure of that.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"America/Los_Angeles", "UTC", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                DateCellRenderer date = new DateCellRenderer("yyyy-MM-dd", null);
+                Date newYear = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+                date.getTableCellRendererComponent(table, newYear, false, false, 0, 0);
+                // The first day of 1970 is formatted with the pattern given to the renderer.
+                assertEquals("1970-01-01", date.getText(), zone);
+                // A minute before local midnight still belongs to the same day.
+                Date lateEvening = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59).getTime();
+                date.getTableCellRendererComponent(table, lateEvening, false, false, 0, 0);
+                assertEquals("1999-12-31", date.getText(), zone);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
         File image = new File(getClass().getResource("/galronor/images/toc.gif").toURI());
         ImageCellRenderer icon = new ImageCellRenderer();
         // A URL value shows the file name as text and the image as icon, one pixel wide for this
@@ -95,7 +123,6 @@
         icon.getTableCellRendererComponent(table, image.toURI().toURL(), false, false, 0, 0);
         assertEquals("toc.gif", icon.getText());
         assertEquals(1, icon.getIcon().getIconWidth());
-        ErrorHandler.disableDialogs();
         // A plain path string is shown the same way as a URL.
         icon.getTableCellRendererComponent(table, new File(image.getParentFile(), "printer.gif").getPath(), false, false, 0, 0);
         assertEquals("printer.gif", icon.getText(), "a plain file path");
